The external device screen has a power-on and a power-off button, but after pressing one the screen looks the same as before. Nobody can tell which state was last asked for, so people press again or guess. Make the button whose state was requested last stand out, and let the other one fade back while remaining usable. Before any press, neither should be marked. The mark only means that the state was requested, not that the device reached it. Closing the view must clear it, and the requests sent must stay as they are.

Each power button's click listener does one thing: it calls ExternalDeviceControl.queryPowerStatus with ED_POWER_ON or ED_POWER_OFF. Nothing in either listener touches the view afterwards. The request goes out and both icons stay exactly as they were, so the only record of what was asked for is the user's memory. For a control whose effect happens on another piece of equipment, possibly in another room, that is a real gap in the screen.

What I can honestly show is the last request. The listeners make the call as a bare statement and take nothing back from it, so at that point I have no knowledge of the device's real state. I therefore want the mark to mean "this is what you asked for last", and I want the comments to say so, because a later reader could easily take a highlighted button for a confirmed power state. Reporting the true state would need some answer from the device, and whether one is available is something I would have to check elsewhere. It is a different feature.

For the look, I use two properties that every Android view already has. Setting the requested button as selected gives the platform something to work with, both for a state-aware drawable and for accessibility services. Selection alone may not be visible, though, since the icons set here are probably plain images with no selected variant. So I also fade the button that was not requested. Together they need no new icon resource and no change to the layout.

I considered disabling the button that was just pressed, which would also show the last choice. I reject it because it takes away something that works today: if the device misses a request, the user must be able to press the same button again. Fading applies to the other button and leaves it enabled, so both keep accepting presses and each press still sends its request. The faded level has to stay clearly readable for that reason, and 0.4 seems a reasonable value. I keep both levels as named constants so they are easy to tune.

The marking belongs in one place, since both buttons have to be updated on each press. A private method receives the button that was requested and passes both buttons through a small helper that compares each with it. The listeners can hand over the view they receive in onClick, which is the button itself, so there is no need to store the last state in a field or to depend on the type of the power state constants. The call comes after queryPowerStatus, so if that call throws, the mark does not move.

Take a freshly opened view and a press on the power-on button. Under the present lines ED_POWER_ON is sent and both icons look the same as before the press. Under the new lines ED_POWER_ON is sent just the same, then powerOnButton is selected with alpha 1.0 while powerOffButton is unselected with alpha 0.4. If the user then presses power-off, ED_POWER_OFF is sent and the values swap: powerOffButton is selected at 1.0 and powerOnButton is unselected at 0.4. Pressing power-off once more sends the request again and leaves the mark where it is.

Closing needs care. onCancel drops the listeners and the references, but the button objects could still be in the hierarchy if the same view is set up again, and an old mark would then describe a request from an earlier session. Passing null to the marking method covers this: no button matches, so both become unselected and return to full opacity. This has to run before powerOnButton is set to null, because the helper uses both references, so I put it just ahead of the first power button's cleanup.

One consequence is that clearing sets alpha to 1.0 outright and does not restore an earlier value. If a layout gave these buttons their own transparency, it would be lost after the first press or on closing. I think that is unlikely for plain icon buttons, but the layout is worth a look. The initial appearance is not touched at all, so a view that nobody has pressed looks as it does now until it is closed.

A test should pin down that neither button is marked after setup, that a press on each button sends its own state once and leaves exactly that button selected at full opacity with the other faded, and that the faded button is still enabled and takes the mark when pressed. It should also hold on to the two button objects, call onCancel after a press, and check that both end up unselected at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Controls an external device by trigger: the trigger button asks for the control status, and only
  * on success registers a filter through ExternalDeviceControl. The power buttons request on or
- * off. The views are looked up and wired in initViews, and onCancel clears their listeners and
- * references.
+ * off, and the one pressed last stays marked while the other is faded. The views are looked up and
+ * wired in initViews, and onCancel clears the mark, their listeners and references.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -19,6 +19,10 @@
 import unnamed.ExternalDeviceControl;
 
 public class ExtDeviceTriggerView extends BaseDataView {
+    // Opacity of a power button in its normal look, and when the other state was requested last.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private View triggerButton;
     private ImageView powerOnButton;
     private ImageView powerOffButton;
@@ -35,6 +39,10 @@
     public void onCancel() {
         this.triggerButton.setOnClickListener(null);
         this.triggerButton = null;
+
+        // Clear the mark while both power buttons are still referenced, so that no old request
+        // shows if the same views are set up again.
+        this.markRequestedPower(null);
 
         this.powerOnButton.setOnClickListener(null);
         this.powerOnButton = null;
@@ -72,6 +80,7 @@
         this.powerOnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 ExternalDeviceControl.queryPowerStatus(ExternalDeviceCapability.DevicePowerState.ED_POWER_ON);
+                ExtDeviceTriggerView.this.markRequestedPower(view);
             }
         });
         this.powerOffButton = this.findViewById(AppResources.ViewIds.power_off_button);
@@ -79,7 +88,30 @@
         this.powerOffButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 ExternalDeviceControl.queryPowerStatus(ExternalDeviceCapability.DevicePowerState.ED_POWER_OFF);
+                ExtDeviceTriggerView.this.markRequestedPower(view);
             }
         });
     }
+
+    /**
+     * Marks the power button whose state was requested last and fades the other one. The mark
+     * shows only what was requested; it does not confirm the power state of the device.
+     *
+     * @param requestedButton the power button that was pressed, or null to clear the mark
+     */
+    private void markRequestedPower(final View requestedButton) {
+        this.updatePowerButton(this.powerOnButton, requestedButton);
+        this.updatePowerButton(this.powerOffButton, requestedButton);
+    }
+
+    /**
+     * Shows one power button as requested, faded, or normal when nothing is requested. A faded
+     * button stays enabled, so the other state can be requested at any time.
+     */
+    private void updatePowerButton(final ImageView button, final View requestedButton) {
+        final boolean requested = button == requestedButton;
+        final boolean faded = requestedButton != null && !requested;
+        button.setSelected(requested);
+        button.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
+    }
 }
